Cancelling a routing request has no effect at all: the cancel hook is an empty method. A caller that gives up on a route search still receives the response once native code finishes, and may act on a route it no longer wants. The native routing code offers no way to abort a search, but the binding can still honour cancellation. A request that is cancelled, or whose service is destroyed while it waits, should end with a CancellationException instead of a stale response. Requests on other services, or started after the cancel, must be unaffected.

Today `cancel(long pNativeService)` is empty, and the comment above it says so: cancelling a routing request is not supported. `requestSync` calls `nativeFindRouteSync(pNativeService, pNativeRoutingQuery)` and returns whatever `RouteResponse` comes back. Nothing ties the two hooks together. If one thread is blocked inside `requestSync` and another calls `cancel` with the same handle, the first thread later returns the full response as if nothing had happened. That response is stale, because its caller has already given up on it.

The root cause is that there is no native cancel entry point. The static native methods in this class are `nativeConstruct`, `nativeDestruct`, `nativeFindRouteSync` and `nativeInitializeAnalytics`. The obvious fix, a `nativeCancel` declaration, would need a matching symbol in the native library. If that symbol is missing, the first call fails with an UnsatisfiedLinkError, so I will not declare a native method the library may not provide. I cannot stop the native search itself. What I can change is what the Java side does with its result.

So cancellation becomes bookkeeping on the Java side. Each call to `requestSync` registers a small pending-request record under its service handle before entering native code. It unregisters the record in a `finally` block once native code returns or throws. `cancel` marks every record currently registered under that handle as cancelled. After `nativeFindRouteSync` returns, `requestSync` checks its own record. If the record was marked, it throws `java.util.concurrent.CancellationException` and drops the response. Otherwise it returns the response exactly as before.

I chose an exception over returning null. Returning null would quietly change the meaning of a value that callers probably treat as always present, and a null RouteResponse is easy to dereference by accident. CancellationException is the standard unchecked signal that work was abandoned on purpose. Being unchecked, it fits the existing signature of `requestSync` without any change to the base class. How NativeService itself reacts to that exception still has to be checked, but it most likely passes it up to whoever called into the service.

The registry is keyed by the `long` handle, not held per instance, and it is static. NativeService probably calls the `construct` hook, and maybe `initializeAnalytics`, from inside its own constructor. At that point instance fields of NativeRouting are not yet initialised. A static map guarded by a static lock has no such ordering hazard. Native handles are unique while the objects they point to are alive, so two services never share an entry.

For the data structure I use a plain HashMap from handle to a HashSet of records, with every access inside `synchronized (PENDING_LOCK)`. A ConcurrentHashMap with `computeIfAbsent` or `newKeySet` would read more compactly. But this code runs on Android, where those methods need newer API levels. Without them, removing an empty set races against adding a record to it. Routing requests are infrequent and slow, so one coarse lock costs nothing measurable, and the remove-when-empty logic is easy to reason about. The record class holds only a `volatile boolean cancelled`. It relies on identity equality, so two concurrent requests never collide in the set.

`destruct` also takes part. If a service is destroyed while a request on it is still waiting in native code, that request's result is no longer meaningful. So `destruct` marks every pending record for the handle as cancelled and drops the handle's entry before it calls `nativeDestruct`. Dropping the entry matters if the native allocator later reuses the same address for a new service. The new service then starts with an empty set and cannot inherit stale records. An old request that finishes later calls `unregister`, finds either no set or a set its record is not in, and does nothing.

Some edge cases need care. A `cancel` with nothing pending simply finds no set and returns, and it leaves no flag behind. A request started afterwards registers a fresh record and completes normally. A race also exists: `cancel` can land after native code has returned but before the flag is read. In that case the request still counts as cancelled and throws. That is acceptable, because `cancel` arrived before `requestSync` handed anything back. If `nativeFindRouteSync` throws on its own, the `finally` still unregisters, and the original exception propagates unchanged; the flag is never consulted. When several threads wait on the same handle, one `cancel` marks all of them, which matches the hook's signature since it receives only the service handle.

Here is a concrete example. Suppose handle 42 has one request blocked in `nativeFindRouteSync`, and another thread calls `cancel(42)`. Today the call does nothing, and the blocked thread later returns the native RouteResponse to its caller. With the new lines, `cancel(42)` sets the record's flag. When native code returns, `requestSync` throws a CancellationException with the message "Routing request was cancelled", and the registry entry for 42 is removed by the `finally`.

A second example covers the ordering. `cancel(42)` runs while nothing is pending, and then a request on 42 starts. Today and afterwards alike, that request returns its RouteResponse. Likewise, `cancel(7)` while a request runs on handle 42 leaves the request on 42 untouched, because only the set under key 7 is consulted, and there is none.

Several comments have to change because they would become false. The file header says that each overridden hook passes its arguments unchanged to a static native method. That does not hold for `cancel`, and it should mention that cancellation is tracked in Java. The comment in `requestSync` says the RouteResponse is returned as native code produces it. That now holds only when the request was not cancelled. The no-op comment on `cancel` goes away and is replaced by a description of what cancel now does.

Nothing else moves. The six-argument constructor, the builder and its setters, `build`, `toString`, `construct` and `initializeAnalytics` are all untouched. The builder chains seen elsewhere in the program, such as `NativeRouting.builder().server("localhost").build()`, compile and behave as today. A Robolectric shadow implements this class and probably replaces the static native methods. The new logic sits in ordinary Java around `nativeFindRouteSync`, so a shadowed native call still flows through it.

New imports are needed for Map, HashMap, Set, HashSet and CancellationException from java.util and java.util.concurrent. No library beyond the standard one is involved.

A test should pin down the following. A request whose handle is cancelled while native code runs ends with CancellationException; under a shadow, this can be done by having the shadowed `nativeFindRouteSync` call `cancel` on the same handle before returning. A `cancel` issued before a request starts does not affect it. Cancelling one handle leaves a request on another handle returning normally. A `destruct` during a request also leads to CancellationException. Finally, after any of these, the registry holds no entry for the handle, so repeated requests do not leak records.

@@ -1,8 +1,9 @@
 /*
  * Binds a NativeService typed for RouteQuery requests and RouteResponse results to native routing
- * code. Each overridden hook passes its arguments unchanged to a static native method, and native
- * objects are carried as long handles. A nested builder gathers the six constructor strings by
- * name.
+ * code. Most overridden hooks pass their arguments unchanged to a static native method, and native
+ * objects are carried as long handles. Cancellation is tracked on the Java side, because the native
+ * routing code offers no way to abort a search: a cancelled request discards its late response and
+ * ends with a CancellationException. A nested builder gathers the six constructor strings by name.
  */
 package com.obsatro.core.route;
 
@@ -10,7 +11,24 @@
 import com.obsatro.online.sdk.routing.data.RouteQuery;
 import com.obsatro.online.sdk.routing.data.RouteResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
 public class NativeRouting extends NativeService<RouteResponse, RouteQuery> {
+
+    /**
+     * Guards PENDING_REQUESTS. Static, because NativeService may run the hooks while this object
+     * is still being constructed.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Requests currently waiting in native code, grouped by the service handle they run on.
+     */
+    private static final Map<Long, Set<PendingRequest>> PENDING_REQUESTS = new HashMap<>();
 
     /**
      * Every call returns a new builder whose fields start as null, so any value left unset reaches
@@ -35,25 +53,75 @@
 
     @Override
     protected void destruct(long pNativeRouting) {
+        // Requests still waiting on this service can no longer deliver a meaningful result, and the
+        // handle may be reused by a later service, so its pending requests are cancelled and forgotten.
+        synchronized (PENDING_LOCK) {
+            markCancelled(PENDING_REQUESTS.remove(pNativeRouting));
+        }
         nativeDestruct(pNativeRouting);
     }
 
     @Override
     protected RouteResponse requestSync(long pNativeService, long pNativeRoutingQuery) {
-        // The service handle goes first and the query handle second, and the RouteResponse is
-        // returned as native code produces it.
-        return nativeFindRouteSync(pNativeService, pNativeRoutingQuery);
-    }
-
-    // Cancelling a routing request is not supported; this is a no-op.
+        // The service handle goes first and the query handle second. Unless the request is
+        // cancelled while native code runs, the RouteResponse is returned as native code produces it.
+        PendingRequest request = register(pNativeService);
+        try {
+            RouteResponse response = nativeFindRouteSync(pNativeService, pNativeRoutingQuery);
+            if (request.cancelled) {
+                throw new CancellationException("Routing request was cancelled");
+            }
+            return response;
+        } finally {
+            unregister(pNativeService, request);
+        }
+    }
+
+    // Native code cannot abort a search, so cancelling marks every request now waiting on this
+    // service; each one discards its response when native code returns. Later requests are unaffected.
     @Override
     protected void cancel(long pNativeService) {
+        synchronized (PENDING_LOCK) {
+            markCancelled(PENDING_REQUESTS.get(pNativeService));
+        }
     }
 
     @Override
     protected void initializeAnalytics(long pNativeRouting, String applicationClientId, String applicationClientVer, String sdkVersion) {
         // The native method takes the SDK version last, while the constructor takes it fourth.
         nativeInitializeAnalytics(pNativeRouting, applicationClientId, applicationClientVer, sdkVersion);
+    }
+
+    private static PendingRequest register(long pNativeService) {
+        PendingRequest request = new PendingRequest();
+        synchronized (PENDING_LOCK) {
+            Set<PendingRequest> requests = PENDING_REQUESTS.get(pNativeService);
+            if (requests == null) {
+                requests = new HashSet<>();
+                PENDING_REQUESTS.put(pNativeService, requests);
+            }
+            requests.add(request);
+        }
+        return request;
+    }
+
+    private static void unregister(long pNativeService, PendingRequest request) {
+        synchronized (PENDING_LOCK) {
+            Set<PendingRequest> requests = PENDING_REQUESTS.get(pNativeService);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                PENDING_REQUESTS.remove(pNativeService);
+            }
+        }
+    }
+
+    // Must be called while holding PENDING_LOCK.
+    private static void markCancelled(Set<PendingRequest> requests) {
+        if (requests == null) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            request.cancelled = true;
+        }
     }
 
     static native long nativeConstruct(String endPoint, String apiVersion, String apiKey);
@@ -66,6 +134,13 @@
                                                  String applicationClientId,
                                                  String applicationClientVer,
                                                  String sdkVersion);
+
+    /**
+     * One call to requestSync while it waits in native code; compared by identity.
+     */
+    private static final class PendingRequest {
+        volatile boolean cancelled;
+    }
 
     /**
      * Each setter overwrites one field and returns this for chaining; build can run repeatedly,
